A text block that has already reached STAGE1 gets its text laid out all over again, from the same offset, if the layout step is run on it once more. The text should be laid out only once per pass, so a paragraph piece cannot end up with duplicated content. Its paragraph flags should still reach the container each time.

Today the layout step sets the paragraph flags on the block container, calls TextHelper.textLayout with this node, the layout info and mOffset, and then moves the layout info to STAGE1. The step is handed the stage, yet nothing between the flag setters and the text call looks at it. The marker that says the text is finished is therefore written but never honoured here. I read the stage argument as the node's current stage, not the stage being asked for. That fits the way the method records progress on the layout info, but it still has to be checked against the layout driver.

Suppose the step runs on a fresh piece whose stage is still before STAGE1: the flags are set, the text is laid out from mOffset, and the stage becomes STAGE1. If the step runs again with STAGE1, the present lines call textLayout a second time with the same arguments. That probably adds the same characters to the same layout info again, and at best it repeats the work. With the check in place, the first call behaves exactly as before, while the second sets the flags and returns before the text call.

I put the check after the flags instead of at the top of the method. The container is fetched from the layout info on each call, so a repeated step may well see a different one, and it should still learn whether this piece begins or ends a paragraph. I also prefer the stage to a private "already laid out" field on the node. Such a field would outlive a single pass and could block a legitimate new layout, for example with a fresh layout info, whereas the stage starts over with the pass.

Returning early leaves the stage untouched, which is harmless because it is STAGE1 already. I compare with STAGE1 only, since that is the one stage this step sets; any other value still lays the text out. ParagraphParser only constructs these blocks, with or without the two flags, so its calls are unaffected. A test should run the step twice on one layout info, passing STAGE1 the second time, and pin down that the laid-out text is unchanged after the second call while both flags are set on the container. The class description and the method comment need to mention the repeated case too.

@@ -2,8 +2,9 @@
  * A text node for one paragraph piece of a plain-text book inside the HTML layout tree, carrying
  * its string and paragraph-head and paragraph-end flags. During layout, layoutStageInvariant
  * pushes those flags onto the layout info's block container, lays the text out through TextHelper
- * from mOffset, then advances the node to STAGE1. It reports itself as a block node and returns
- * null for both child lists, so the child-related callbacks have nothing to do.
+ * from mOffset, then advances the node to STAGE1. A node that is already at STAGE1 only has its
+ * flags pushed again; its text is not laid out a second time. It reports itself as a block node
+ * and returns null for both child lists, so the child-related callbacks have nothing to do.
  */
 package com.neusoft.text.elements;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * The flags are set on the container before the text is laid out, and the stage moves to
-	 * STAGE1 only after that layout call returns.
+	 * STAGE1 only after that layout call returns. When the node is already at STAGE1 the flags
+	 * are still set, but the text is left as the earlier call laid it out.
 	 */
 	@Override
 	public void layoutStageInvariant(MebPageEntry container,
@@ -82,6 +84,12 @@
 		bc.setIsParaHead(isParaHeadBlock);
 		
 		bc.setIsParaEnd(isParaEndBlock);
+		
+		// STAGE1 means the text is already in layoutInfo; laying it out again from
+		// the same offset would repeat it.
+		if (stage == LayoutStage.STAGE1) {
+			return;
+		}
 		
 		TextHelper.textLayout(this, layoutInfo, mOffset);
 
